A data-policy field that was never given a schema sid is saved without complaint under schema 0, leaving a row attached to no real schema. Saving such a field should fail, as the NOT NULL column intends. Code that reads or sets the sid should keep working unchanged.

The schema_sid column is declared not null, but schemaSid is a primitive long, so the constraint can never do its job. A field built with the no-argument constructor and never assigned a schema already holds 0, and 0 is a perfectly valid bigint. The database accepts it, and the mistake turns into a stored row pointing at schema 0. Since schema_sid is part of the unique key, a second forgotten field with the same id would then probably fail with a duplicate-key error that says nothing about the real cause.

I want "not set" to be distinguishable from a number, so the mapped attribute becomes a boxed Long. An unset value then goes to the database as null and the existing column definition rejects it. I prefer this to a check at save time, because the column already states the rule. I also leave the annotation alone: adding nullable = false beside a columnDefinition that already says not null could alter the generated DDL for no gain.

The accessors must keep their primitive signatures. The upgrade services call setSchemaSid, one of them with the sid of a schema it has just saved, and boxing handles that. The getter needs care, though: simply returning the boxed attribute would unbox null and throw on a fresh object, where today it returns 0. So it answers 0 explicitly while nothing is set. Someone who passes 0 to the setter still stores 0; I keep that, since it is an explicit value rather than a forgotten one.

For example, a new object with everything but the schema filled in reads 0 from getSchemaSid and is written with schema_sid 0 today; afterwards it still reads 0, but the write carries null and is refused. With setSchemaSid(42), both versions read and store 42. A test should pin down the getter on a fresh object, the round trip of a set value, and, against a real schema, the rejected save.

@@ -53,10 +53,11 @@
     @Column(name = "value_params",columnDefinition = "varchar(1024) NOT NULL COMMENT '字段值参数'")
     private String valueParams;
 
-    // This is a primitive long, so a field built with the no-argument constructor and never given
-    // a schema sid is saved with 0 in the unique key.
+    // This is a boxed Long, so a field built with the no-argument constructor and never given a
+    // schema sid stays null here. The NOT NULL column then refuses the row, instead of storing it
+    // under a schema 0 that nobody chose.
     @Column(name = "schema_sid",columnDefinition = "bigint(20) not null COMMENT '数据权限表元数据设定sid'")
-    private long schemaSid;
+    private Long schemaSid;
 
     public String getId() {
         return id;
@@ -123,7 +124,12 @@
         this.valueParams = valueParams;
     }
 
+    // Callers work with a primitive sid, so a schema sid that was never set reads as 0. Only the
+    // mapped attribute keeps the difference between unset and 0.
     public long getSchemaSid() {
+        if (schemaSid == null) {
+            return 0L;
+        }
         return schemaSid;
     }
 
